The overseas native-ad test switches the static `ChannelTool.isOverseas` flag on by hand and never switches it back. Every later test in the same run can then start with the overseas template, and the default-build checks break or pass depending on test order. Tests need a clear way to say which build flavour they start under. The flag must be put back after each test, whatever happened during it. The default flavour should have its own case that pins the close button and the dislike message. The overseas case should also check that the default dislike message is absent.

The class drives `UnityPlayerActivity` through Robolectric and then calls `AdModel.showCad` and `showVad` the way the game does. `setUp` already treats static state as something that survives from one test to the next. It zeroes `AdModel.lastClickTime` before any activity exists, and the reward test zeroes it again before its last `showVad`. That is a fair sign that statics probably persist across tests in this sandbox. `ChannelTool.isOverseas` gets no such care. `overseasBuildUsesTheOverseasNativeTemplate` sets it to true just before `start()`, and nothing ever sets it back.

The effect depends on order. Say the runner picks the overseas test first and then `interstitialPrefersTheNativeOneThenTheNormalOneThenFails`. The flag is probably still true, so the native view is built from the overseas template. In that template `ad.findViewById(R.id.native_close)` is null, and `.getId()` on it throws before the test's later checks run. `dislikedNativeAdHidesItsContainer` would likewise get `doAdFail(5)` from its long click instead of `SendCocosMessage(5|203|3)`. The tests fail for a reason that has nothing to do with the code under test. If the runner picks the other order, everything passes. A suite like that cannot be trusted in either direction.

I want two things. The first is a restore that always runs. The second is a way for a test to say which flavour it starts under, so that setting the flag "before start()" is part of how a test starts rather than a habit the header comment asks for.

For the restore, `setUp` records whatever value `ChannelTool.isOverseas` holds when the test begins, in a new field. `tearDown` puts that value back. I record the starting value instead of writing false. The default declared in `ChannelTool` lives elsewhere, and it is probably false, since the default-build tests assert a `native_close` child. Restoring the recorded value keeps that right even if the declared default ever changes. In `tearDown` the restore sits in a `finally` around `app.stop()`, so a failure while stopping the fixture cannot leave the flag wrong for the next test.

For the option, I add an overload `start(boolean overseas)`. It sets the flag and then calls the existing `start()`. I keep `start()` unchanged, with no argument, meaning "start with the flag as it stands". The interstitial, dislike and reward tests keep calling it exactly as they do now. With the restore in place, "as it stands" is the value `setUp` found. There is another way: have `start()` itself force false and make every test pass a flavour. That touches every test for no gain, and it would quietly change what the existing tests run under if the declared default were ever true. The overload also guarantees ordering. Through it, the flag is always set before the activity is built, which is what the overseas test's comment demands.

The overseas test then calls `start(true)` instead of the two-line assignment-then-start, and its comment is reworded. While I am there, I sharpen it by one assertion. Its comment already says the long click "reports doAdFail instead of 203|3". Today only the first half is checked. After the long click I also assert that `SDKManager.SendCocosMessage(5|203|3)` is not among the game messages. `ShadowLog.clear()` at the end of `start()` drops startup messages, so the only way that string can appear is from this long click. The negative check is therefore meaningful and not vacuous.

I also add a case for the default flavour that uses `start(false)` explicitly. It asserts the flag really is false after starting, then shows an interstitial for id 5. It asserts a native view is found and that its `native_close` child exists. After a long click it asserts `SendCocosMessage(5|203|3)` is reported. This case is the mirror of the overseas one. It does not depend on the declared default, and together the two pin both directions of the option. I deliberately do not assert the absence of `doAdFail(5)` in the default case. Nothing here says the default dislike path never sends it, and I do not want to invent behaviour.

Concretely, before the change the order "overseas test, then interstitial test" gives a null `native_close` in the second test and an exception at its first `assertEquals`. After it, `tearDown` of the overseas test restores the recorded value. The second test builds the default template, and `R.id.native_close` matches as before. For the new default case under any order, `start(false)` yields a view with a close button. A long click yields `SendCocosMessage(5|203|3)`, just as `dislikedNativeAdHidesItsContainer` already observes for the same id.

A few edge cases. The restore covers a test that throws halfway, because `@After` runs regardless and the `finally` covers `app.stop()` itself. A test that calls `start(true)` and then fails still hands a clean flag to the next one. The recorded value is taken in `setUp` before `start`, so it is never the value a test has just set. The reward test calls `finish()` on the activity and then `showVad`. It does not touch the flag and is unaffected. `nativeView()` is unchanged. It still searches one level under the content view.

The file header comment currently says a test that changes a `ChannelTool` flag does so before `start()`. That stays true in spirit but is now enforced by the overload. I rewrite it to say that `setUp` remembers `ChannelTool.isOverseas`, that `tearDown` puts it back, and that a test needing a particular build flavour passes it to `start(boolean)`. The comment inside the overseas test that says "Set before start()" is replaced to match the new call.

What the tests should now pin down: the overseas template has no `native_close`, and its dislike path reports `doAdFail` and not `203|3`. The default template has `native_close`, and its dislike path reports `203|3`. Neither result depends on which test ran before. No production code, fixture call or message string changes. The new assertions only reuse message texts and ids that already appear in this class.

@@ -3,7 +3,9 @@
  * classes, then calls AdModel.showCad and showVad as the game would. Each test checks three
  * things: the views added under the content view, the messages logged to the game, and the ad logs
  * posted to the backend. setUp stores the notification flag and resets the static lastClickTime
- * before any activity exists. A test that changes a ChannelTool flag does so before start().
+ * before any activity exists, and remembers ChannelTool.isOverseas, which tearDown puts back so
+ * the flag never reaches the next test. A test that needs a particular build flavour passes it to
+ * start(boolean), which sets the flag before the activity is built.
  */
 package torsavan.work.com.admodel;
 
@@ -44,11 +46,15 @@
     private AppFixture app;
     private ActivityController<UnityPlayerActivity> controller;
     private ViewGroup content;
+    // ChannelTool.isOverseas as setUp found it. tearDown restores it, because the flag is static
+    // and would otherwise carry over into whichever test runs next.
+    private boolean overseasBefore;
 
     @Before
     public void setUp() throws Exception {
         app = new AppFixture();
         AdModel.lastClickTime = 0;
+        overseasBefore = ChannelTool.isOverseas;
         // commit() writes synchronously, so the value is in place before start() builds the
         // activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("Notification_Permission", Context.MODE_PRIVATE)
@@ -57,7 +63,11 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            ChannelTool.isOverseas = overseasBefore;
+        }
     }
 
     private void start() {
@@ -68,6 +78,13 @@
         AppFixture.idle(1);
         // Startup messages are dropped here, so game() only returns what each test triggers.
         ShadowLog.clear();
+    }
+
+    private void start(boolean overseas) {
+        // The flavour has to be fixed before the activity is built, so it is set here and then
+        // the usual start() runs. start() alone keeps the flag as setUp found it.
+        ChannelTool.isOverseas = overseas;
+        start();
     }
 
     private NativeView nativeView() {
@@ -156,16 +173,30 @@
 
     @Test
     public void overseasBuildUsesTheOverseasNativeTemplate() {
-        // Set before start(). With this flag the native view has no native_close child, and a long
-        // click reports doAdFail instead of 203|3.
-        ChannelTool.isOverseas = true;
-        start();
+        // start(true) builds the overseas flavour. With it the native view has no native_close
+        // child, and a long click reports doAdFail instead of 203|3.
+        start(true);
         AdModel.showCad("5");
         NativeView ad = nativeView();
         assertNotNull(ad);
         assertNull(ad.findViewById(R.id.native_close));
         ad.performLongClick();
         assertTrue(game().contains("SDKManager.doAdFail(5)"));
+        assertFalse("no default dislike message", game().contains("SDKManager.SendCocosMessage(5|203|3)"));
+    }
+
+    @Test
+    public void defaultBuildUsesTheNativeTemplateWithACloseButton() {
+        // start(false) asks for the default flavour explicitly, so this holds whatever the flag
+        // was declared as and whichever test ran before.
+        start(false);
+        assertFalse(ChannelTool.isOverseas);
+        AdModel.showCad("5");
+        NativeView ad = nativeView();
+        assertNotNull(ad);
+        assertNotNull(ad.findViewById(R.id.native_close));
+        ad.performLongClick();
+        assertTrue(game().contains("SDKManager.SendCocosMessage(5|203|3)"));
     }
 
     @Test
